The YouTube player fragment only knows about playback changes that go through its own controls or the video start callback. When the viewer pauses or resumes with the YouTube view's own buttons, the video stalls to buffer, or a video or playlist finishes, playerState keeps saying PLAYING. isPlaying and isPaused then give wrong answers. resume() refuses to restart a video the viewer paused in the view, and release() pauses a video that has already ended. The fragment should follow these in-view changes, so its state and the loading and started signals it sends the host match what is on screen.

Today playerState only moves when something in this fragment moves it. The PlayerStateChangeListener sets PREPARED in onLoaded and PLAYING in onVideoStarted. The YouTubeControls methods pause(), resume() and stop() set PAUSED, PLAYING and STOPPED after calling the player, and errors, init failure and release go to CLOSED. Nothing listens to the YouTube PlaybackEventListener at all. release() even clears one with setPlaybackEventListener(null) although none is ever set. The YouTube view has its own on-screen pause and play buttons, so the viewer can change playback without the fragment hearing about it.

The clearest symptom is a pause made inside the view. The viewer taps pause, the video halts, and playerState is still PLAYING. isPlaying() returns true and isPaused() returns false. If the host's own play button then calls resume(), nothing happens, because resume() acts only from PLAYING's opposite, PAUSED. The viewer cannot restart playback from the host controls. If the host calls pause() instead, it pauses an already paused player and announces PAUSED only then. So the state is wrong for as long as the viewer uses the view's buttons.

The end of playback has the same gap. onVideoEnded sends code 3 for a single video, and onPlaylistEnded sends code 3 for a playlist, but neither touches playerState, so a finished video still counts as PLAYING. When the host reacts to code 3 by calling release(), release() sees an active state and calls stop(). stop() calls youTubePlayer.pause() on a video that has ended and announces STOPPED, and only then goes to CLOSED. So the host sees a STOPPED transition caused by the teardown rather than by the end of the video.

Buffering is the third gap. onLoading reports code 0 while a video loads, and onVideoStarted reports code 2 when it starts, so the host can show and hide a loading indicator around the first start. A stall in the middle of playback reports nothing, so the host keeps showing a moving position while the picture is frozen.

The fix is to attach a YouTubePlayer.PlaybackEventListener in prepare, next to the other three listeners, and map its callbacks onto the existing states and codes. I considered polling instead: asking the player for isPlaying() whenever the controls are queried. That would turn isPaused and isPlaying into remote calls on a player that may already be released. It would also still announce nothing to state listeners when the viewer taps a button. The event listener is the mechanism the API offers for this, and release() already expects one to exist.

onPaused moves PLAYING to PAUSED and does nothing from any other state. That restriction matters for stop(): it calls youTubePlayer.pause() and then sets STOPPED. The onPaused that follows, which is probably delivered asynchronously, must not turn STOPPED back into PAUSED. onPlaying moves PAUSED or STOPPED to PLAYING. It leaves PREPARED alone, because the first start belongs to onVideoStarted, which also sends code 2 to the host, and two PLAYING announcements for one start would be noise. Coming from STOPPED covers a viewer who presses play in the view after stop() or after the video has ended. onStopped and onSeekTo only log. The YouTube API reports a stop for reasons other than a pause, such as a new load or an error, and those are already handled by onLoaded, onError and the new end-of-playback handling. getPosition asks the player directly, so no seek position needs to be kept.

For buffering I reuse the codes the host already understands rather than inventing a new one the host may not handle. A stall during PLAYING sends code 0, like loading does. The end of that stall sends code 2, like a start does. A new boolean, bufferingReported, makes the two pair up. Code 0 is sent only when the flag is clear and the state is PLAYING. Code 2 is sent only when the flag is set, and the flag is then cleared. Without the flag, the buffering-false callbacks that the player fires around the initial load would send extra code 2s. The flag has to be cleared wherever the stall can end without a buffering-false event: in onVideoStarted, which sends its own code 2; in prepare; in onError, onInitializationFailure and release's finally; and when a single video or a playlist ends.

At the end of playback, onVideoEnded for YT_VIDEO and onPlaylistEnded now set STOPPED when the state is PLAYING or PAUSED, and they do so before sending code 3. The order is deliberate and is the reverse of onVideoStarted's. A host that answers code 3 by calling release() now finds STOPPED. release() therefore skips stop() and goes straight to CLOSED. If the state were set after onInfo(3), it would overwrite the CLOSED that release() had just set. Intermediate videos in a playlist still change no state in onVideoEnded. The next onLoaded and onVideoStarted carry the state through PREPARED and PLAYING again, as they do today.

The control methods need a small guard. pause() and resume() still call the player first and announce afterwards. If the event callback happens to arrive before that announcement, the state would already be PAUSED or PLAYING. So they now announce only when the state has not already reached the target, which avoids announcing the same state twice. stop() is unchanged. release() also detaches the playlist listener next to the three listeners it already detaches, because prepare attaches four listeners and the playback event listener is now a real one.

Take a video playing at 40 seconds where the viewer taps pause in the view. Under the present code: playerState PLAYING, isPlaying() true, isPaused() false, and resume() does nothing. Under the new code, onPaused sets PAUSED, so isPaused() is true and resume() calls play() and announces PLAYING. If the viewer presses play in the view instead, onPlaying moves PAUSED back to PLAYING.

Take a single YT_VIDEO reaching its end, with a host that releases on code 3. Under the present code the host gets 3 while the state is PLAYING. release() calls stop(), which pauses the ended player and announces STOPPED, then announces CLOSED. Under the new code the state goes PLAYING to STOPPED, then the host gets 3. release() sees STOPPED, skips stop(), detaches the listeners and announces CLOSED.

Things a test should pin down. A pause from the view while PLAYING yields PAUSED, and a pause after stop() keeps STOPPED. onPlaying from PREPARED changes nothing. A stall sends exactly one code 0 and one code 2, and a buffering-false event without a prior stall sends nothing. Code 3 arrives with playerState already STOPPED for both a single video and a playlist. Releasing from inside the code 3 callback ends in CLOSED and not STOPPED. The header comment and the class comment need to mention that in-view playback is now followed, since both describe how playerState moves.

@@ -3,8 +3,11 @@
  * the child YouTubePlayerFragmentX, then createMediaPlayer starts asynchronous initialization
  * whose result arrives in onInitializationSuccess or onInitializationFailure. prepare then
  * attaches listeners and loads a video or playlist, and the listeners move playerState through
- * PREPARED and PLAYING while forwarding info codes 0, 2 and 3 to the host. YouTubeControls share
- * youTubePlayer and playerState with the outer fragment. Errors, init failure and release all null
+ * PREPARED and PLAYING while forwarding info codes 0, 2 and 3 to the host. Playback changed from
+ * inside the YouTube view itself (its own pause and play buttons, stalls while streaming, the end
+ * of a video or playlist) is followed by playbackEventListener and the end callbacks, so
+ * playerState also moves between PLAYING, PAUSED and STOPPED without YouTubeControls. YouTubeControls
+ * share youTubePlayer and playerState with the outer fragment. Errors, init failure and release all null
  * the player, clear playerInitialized and end in PLAYER_CLOSED.
  */
 package app.player;
@@ -37,7 +40,8 @@
 /**
  * Hosts a YouTubePlayerFragmentX child and drives it through setPlayerState; canPlay accepts only
  * LiveState media. Control calls cast youTubePlayer without a null check, so they assume a player
- * was adopted in onInitializationSuccess.
+ * was adopted in onInitializationSuccess. playerState follows the player's own playback events as
+ * well, so isPlaying and isPaused stay true to the screen when the viewer uses the view's buttons.
  */
 public class YouTubePlayerHostFragment extends BasePlayerFragment implements YouTubePlayer.OnInitializedListener {
     /**
@@ -59,6 +63,12 @@
      * Last mode passed to onPlaybackEvent, replayed once a player is adopted.
      */
     public ScreenMode screenMode;
+    /**
+     * Set while a stall during playback has been reported to the host with code 0 and the matching
+     * code 2 is still owed. Cleared whenever playback starts, ends, is prepared again or is torn
+     * down.
+     */
+    public boolean bufferingReported;
     /**
      * Maps YouTube state callbacks onto playerState transitions and host info codes.
      */
@@ -76,6 +86,8 @@
         @Override
         public void onVideoStarted() {
             AppLogger.log("info", "YTPlayerFragment", "onVideoStarted");
+            // This code 2 also closes any stall reported earlier, so none is owed afterwards.
+            bufferingReported = false;
             if (playerHost != null) {
                 ((PlayerHost.InfoCallback) playerHost).onInfo(2);
             }
@@ -102,8 +114,16 @@
             // rather than after every video. currentRequest is read, so prepare must have run
             // first.
             AppLogger.log("info", "YTPlayerFragment", "onVideoEnded");
-            if (currentRequest.streamType == MediaKind.YT_VIDEO && playerHost != null) {
-                ((PlayerHost.InfoCallback) playerHost).onInfo(3);
+            if (currentRequest.streamType == MediaKind.YT_VIDEO) {
+                bufferingReported = false;
+                // The state settles on STOPPED before the host hears code 3, so a host that
+                // releases from onInfo ends in CLOSED and release skips stop() on an ended video.
+                if (playerState == PLAYER_PLAYING || playerState == PLAYER_PAUSED) {
+                    setPlayerState(PLAYER_STOPPED);
+                }
+                if (playerHost != null) {
+                    ((PlayerHost.InfoCallback) playerHost).onInfo(3);
+                }
             }
         }
 
@@ -114,6 +134,7 @@
             // next createMediaPlayer initializes again.
             youTubePlayer = null;
             playerInitialized = false;
+            bufferingReported = false;
             setPlayerState(PLAYER_CLOSED);
             if (errorCallback != null) {
                 errorCallback.onError("Error Occurred While Playing.");
@@ -124,6 +145,66 @@
      * Shared logging listener; the fullscreen button itself is hidden in onInitializationSuccess.
      */
     public YouTubePlayer.OnFullscreenListener fullscreenListener = YtFullscreenLogger.INSTANCE;
+    /**
+     * Follows playback that changes inside the YouTube view itself, such as its own pause and play
+     * buttons or a stall while streaming. Transitions requested through YouTubeControls arrive here
+     * as well, but find playerState already moved and change nothing.
+     */
+    public YouTubePlayer.PlaybackEventListener playbackEventListener
+            = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            AppLogger.log("info", "YTPlayerFragment", "onPlaying");
+            // Only PAUSED and STOPPED are left here; the first start from PREPARED belongs to
+            // onVideoStarted, which also reports code 2 to the host.
+            if (playerState == PLAYER_PAUSED || playerState == PLAYER_STOPPED) {
+                setPlayerState(PLAYER_PLAYING);
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            AppLogger.log("info", "YTPlayerFragment", "onPaused");
+            // Only PLAYING is left here, so the pause that stop() requests keeps STOPPED in place.
+            if (playerState == PLAYER_PLAYING) {
+                setPlayerState(PLAYER_PAUSED);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            // Reported for stops other than a pause, such as a new load or an error; onLoaded,
+            // onError and the end callbacks already move the state for those.
+            AppLogger.log("info", "YTPlayerFragment", "onStopped");
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            AppLogger.log("info", "YTPlayerFragment", "onBuffering : " + isBuffering);
+            if (isBuffering) {
+                // A stall during playback reports code 0, as loading does; waiting before the
+                // first start is already covered by onLoading.
+                if (playerState == PLAYER_PLAYING && !bufferingReported) {
+                    bufferingReported = true;
+                    if (playerHost != null) {
+                        ((PlayerHost.InfoCallback) playerHost).onInfo(0);
+                    }
+                }
+            } else if (bufferingReported) {
+                // Code 2 is sent only to close a code 0 sent above, so the two always pair up.
+                bufferingReported = false;
+                if (playerHost != null) {
+                    ((PlayerHost.InfoCallback) playerHost).onInfo(2);
+                }
+            }
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // The position is not kept; getPosition asks the player each time.
+            AppLogger.log("info", "YTPlayerFragment", "onSeekTo : " + newPositionMillis);
+        }
+    };
 
     @Override
     public void createMediaPlayer() {
@@ -162,12 +243,16 @@
     public void prepare(@NonNull PlaybackRequest playbackRequest) {
         // Stored first because onVideoEnded later reads streamType from it.
         this.currentRequest = playbackRequest;
+        // A stall reported for the previous request is not carried into the new one.
+        bufferingReported = false;
         // youTubePlayer must already be adopted; before a successful initialization this throws
         // NullPointerException.
         this.youTubePlayer.setOnFullscreenListener(fullscreenListener);
         this.youTubePlayer.setPlayerStateChangeListener(playbackListener);
         YouTubePlayer player = this.youTubePlayer;
         player.setPlaylistEventListener(playlistListener);
+        // Keeps playerState in step with pauses, plays and stalls made inside the view itself.
+        player.setPlaybackEventListener(playbackEventListener);
 
         // Stream types other than YT_VIDEO and YT_PLAYLIST load nothing, but listeners and style
         // are still set.
@@ -207,6 +292,11 @@
         @Override
         public void onPlaylistEnded() {
             AppLogger.log("info", "YTPlayerFragment", "onPlaylistEnded");
+            bufferingReported = false;
+            // As for a single video, the state settles on STOPPED before the host hears code 3.
+            if (playerState == PLAYER_PLAYING || playerState == PLAYER_PAUSED) {
+                setPlayerState(PLAYER_STOPPED);
+            }
             // Playlist completion uses code 3, the same code as a finished single video.
             if (playerHost != null) {
                 ((PlayerHost.InfoCallback) playerHost).onInfo(3);
@@ -220,6 +310,7 @@
         AppLogger.log("debug", "YTPlayerFragment", "onInitializationFailure: " + result);
         // Cleared so the next createMediaPlayer calls initialize again.
         playerInitialized = false;
+        bufferingReported = false;
         this.youTubePlayer = null;
         setPlayerState(PLAYER_CLOSED);
         if (errorCallback != null) {
@@ -355,20 +446,27 @@
 
         @Override
         public void pause() {
-            // Acts only from PLAYING; calling it while already paused does nothing.
+            // Acts only from PLAYING; calling it while already paused does nothing, including
+            // after a pause made with the view's own button.
             if (playerState == PLAYER_PLAYING) {
                 youTubePlayer.pause();
-                setPlayerState(PLAYER_PAUSED);
+                // onPaused may already have announced PAUSED; it is not announced twice.
+                if (playerState != PLAYER_PAUSED) {
+                    setPlayerState(PLAYER_PAUSED);
+                }
             }
         }
 
         @Override
         public void resume() {
-            // Acts only from PAUSED; the state change follows the play() request rather than
-            // waiting for onVideoStarted.
+            // Acts only from PAUSED, which a pause from the view's own button also reaches; the
+            // state change follows the play() request rather than waiting for onVideoStarted.
             if (playerState == PLAYER_PAUSED) {
                 youTubePlayer.play();
-                setPlayerState(PLAYER_PLAYING);
+                // onPlaying may already have announced PLAYING; it is not announced twice.
+                if (playerState != PLAYER_PLAYING) {
+                    setPlayerState(PLAYER_PLAYING);
+                }
             }
         }
 
@@ -410,6 +508,7 @@
                     youTubePlayer.setOnFullscreenListener(null);
                     youTubePlayer.setPlaybackEventListener(null);
                     youTubePlayer.setPlayerStateChangeListener(null);
+                    youTubePlayer.setPlaylistEventListener(null);
                     youTubePlayer.release();
                 }
             } catch (IllegalStateException e) {
@@ -424,6 +523,7 @@
                 // alike, so the fields always end reset and the state CLOSED.
                 youTubePlayer = null;
                 playerInitialized = false;
+                bufferingReported = false;
                 setPlayerState(PLAYER_CLOSED);
             }
         }
